SavedArticlesAdapter starts with no articles marked as unsaved and offers no way to read its marks, so they are lost whenever a new adapter replaces it. Let the owning screen read the pending marks and pass them to a replacement adapter, without affecting existing callers.

The adapter keeps the user's unsave taps in markedForDeletion, a private set that always starts as an empty HashSet. The constructor takes only a context, the content list and the click listener, so a replacement adapter cannot learn what was marked before, and the owner has no means of asking the old one. SavedArticlesFragment builds this adapter from a list of contents. If it does so again while marks are pending, an article the user has just unsaved probably looks saved again.

I want the owner to carry the marks across, which takes a way to read them and a way to supply them. Making the set itself public would be shorter, but the card holders mutate that same object, so outside code could change it behind their backs, and two adapters could end up sharing one set. Instead, markedContentIds returns a copy, and the constructor builds its own set from the ids it is given. The new constructor parameter comes last and defaults to an empty set, so the fragment's three-argument call still compiles and still starts with nothing marked.

Restored ids can be out of date, because the new content list may no longer hold an article that was marked earlier. I therefore keep only ids that occur in content, otherwise dead ids would travel from one adapter to the next. Take contents with ids a and b, where a was marked in the old adapter. Today the new adapter starts with an empty set; with a passed in, it starts with {a}. Passing a and c also gives {a}, since c is not listed.

The comment on markedForDeletion speaks of an odd number of taps, which no longer holds for a restored id: one tap on it clears the mark. I reword it accordingly. A test should pin down the empty default, the filtering of unlisted ids, and that a returned set does not change after later taps. The fragment still has to pass the marks on before users benefit, and how each card type draws a restored mark still has to be checked.

@@ -34,7 +34,9 @@
 class SavedArticlesAdapter(
     context: Context,
     content: List<Content>,
-    newsListClickListener: NewsListFragment.NewsListClickListener
+    newsListClickListener: NewsListFragment.NewsListClickListener,
+    // Ids that were marked in an earlier adapter, as returned by its markedContentIds.
+    restoredMarkedIds: Set<String> = emptySet()
 ) : SimpleNewsListAdapter(context, newsListClickListener) {
 
     /**
@@ -44,10 +46,20 @@
     override val model: SavedArticlesViewModel = SavedArticlesViewModel(context, content)
 
     /**
-     * Holds the ids whose save button was tapped an odd number of times. The same set object is
-     * handed to every card holder, so taps inside a holder change adapter state directly.
-     */
-    private val markedForDeletion: MutableSet<String> = HashSet()
+     * Starts with the restored ids that are still in the content list; each tap on a save button
+     * then adds or removes that article's id. The same set object is handed to every card holder,
+     * so taps inside a holder change adapter state directly.
+     */
+    private val markedForDeletion: MutableSet<String> =
+        content.map { it.id }.filterTo(HashSet<String>()) { it in restoredMarkedIds }
+
+    /**
+     * Returns a copy of the ids currently marked for deletion, which can be passed to the
+     * constructor of a replacement adapter. Later taps do not change the returned set.
+     */
+    fun markedContentIds(): Set<String> {
+        return markedForDeletion.toSet()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type not listed falls back to the collapse row from NewsListAdapter.
